The balcony service tests check a touch on the customer-service button that ends normally and one that the system cancels, but never what comes after a cancelled touch. A user whose first touch turns into a scroll will simply press again. If the button stayed stuck after the cancellation, every check would still pass. Please cover this: on the same plant screen, a cancelled touch opens nothing, and the next complete touch opens the chat for that plant's device. Keep all existing checks.

The cancelled-touch test today sends a press that ends in ACTION_CANCEL, lets a little over a second pass on the system clock, and asserts that the plant screen is still the current one. That pins down the harmless half of the behaviour: nothing opens by mistake. It says nothing about the button's condition afterwards. A touch handler usually keeps some state between the press and the release, and a cancellation is the path on which such state is most easily left behind. A button that ignored every touch after a cancelled one would satisfy this test completely, and the chat test would not notice either, because its only touch is a clean one.

The gap is awkward to close with the helper as it stands. touchTheServiceButton sets up the plant, logs in, waits for the button and only then sends the two events. Calling it twice in one test would repeat the setup and the login before the second touch. At best that would press the button on a newly opened screen, which is exactly the case that hides a stale state. So I separate reaching the plant from touching the button: one helper goes as far as the button being shown, and touchTheServiceButton does only the press and its ending. Each existing test then calls the first helper before the second, so its sequence of steps remains what it is now.

I considered simply extending the cancelled-touch test with a second touch. I prefer a separate test, because the two failures mean different things: one is a chat opening when it should not, the other a chat that no longer opens. The new test still asserts that nothing opened after the cancelled touch, before it touches again. Without that step, a chat wrongly opened by the cancellation could be taken for the result of the second touch. Since both the quiet moment and the chat check are now needed twice, I give each a small helper, with the same one-second wait, the same assertion message and the same expected page address as today.

Take a button that remembers the cancelled press and drops the next one. Under the present lines, the sequence ACTION_DOWN, ACTION_CANCEL leaves the plant screen current and the test passes; the other test sends ACTION_DOWN, ACTION_UP to a fresh screen and passes too. Under the new lines, the sequence is ACTION_DOWN, ACTION_CANCEL, the wait, then ACTION_DOWN, ACTION_UP on the same screen. The chat screen never arrives, so waitForScreen for OnlineCustomerV2Activity should fail. With a healthy button the chat appears, and the address loaded last must carry the serial number of the plant's device.

Timing needs a little care. The helper reads SystemClock.uptimeMillis() anew on each call, so the second press starts more than 1000 ms after the first, and its release follows 50 ms after its own press. The two gestures therefore cannot look like one long touch or a quick double tap. The view is also looked up again for the second touch, through the current screen, which the preceding assertion has just confirmed to be the plant.

I expect the app to pass this already, though that still has to be checked by running it; the button's own handler is probably simple. If the new test fails, the fault lies in how the button treats a cancellation, and the test should stay as it is. I leave out dragging and long presses, because nothing in these tests says what the button ought to do with them.

@@ -24,9 +24,9 @@
 
     @Test
     public void opensTheChatAndTheSurveyOfTheBalconyPlant() {
+        logInToTheServiceButton();
         touchTheServiceButton(MotionEvent.ACTION_UP);
-        run.waitForScreen(OnlineCustomerV2Activity.class);
-        assertEquals("http://" + run.host() + "/chat?sn=NEXA000001", shadowOf((WebView) run.view(R.id.web)).getLastLoadedUrl());
+        assertServiceChatOpened();
         run.current.finish();
 
         run.waitForScreen(Nexa2000PlantInfoActivity.class);
@@ -38,18 +38,44 @@
 
     @Test
     public void aCancelledTouchOnTheServiceButtonOpensNothing() {
+        logInToTheServiceButton();
         // the touch is taken over (a scroll of the page, say): the system cancels it
         touchTheServiceButton(MotionEvent.ACTION_CANCEL);
+        assertServiceTouchOpenedNothing();
+    }
+
+    @Test
+    public void aTouchAfterACancelledOneStillOpensTheChat() {
+        logInToTheServiceButton();
+        touchTheServiceButton(MotionEvent.ACTION_CANCEL);
+        assertServiceTouchOpenedNothing();
+        // the same button, on the same screen: the cancelled touch must leave nothing behind
+        touchTheServiceButton(MotionEvent.ACTION_UP);
+        assertServiceChatOpened();
+    }
+
+    /** Opens the balcony plant, up to the moment its customer-service button is shown. */
+    private void logInToTheServiceButton() {
+        inPlant("nexa", "NEXA000001");
+        logInTo(Nexa2000PlantInfoActivity.class);
+        run.waitFor("service button", () -> run.view(R.id.iv_customer_service).isShown());
+    }
+
+    /** The chat page of the plant's device comes up. */
+    private void assertServiceChatOpened() {
+        run.waitForScreen(OnlineCustomerV2Activity.class);
+        assertEquals("http://" + run.host() + "/chat?sn=NEXA000001", shadowOf((WebView) run.view(R.id.web)).getLastLoadedUrl());
+    }
+
+    /** After a moment, the plant is still the current screen. */
+    private void assertServiceTouchOpenedNothing() {
         long now = SystemClock.uptimeMillis();
         run.waitFor("a moment", () -> SystemClock.uptimeMillis() > now + 1000);
         assertTrue(run.describe(), run.current instanceof Nexa2000PlantInfoActivity);
     }
 
-    /** On the NEXA's plant, a finger on the customer-service button, ending with the given action. */
+    /** On the open plant, a finger on the customer-service button, ending with the given action. */
     private void touchTheServiceButton(int endAction) {
-        inPlant("nexa", "NEXA000001");
-        logInTo(Nexa2000PlantInfoActivity.class);
-        run.waitFor("service button", () -> run.view(R.id.iv_customer_service).isShown());
         View button = run.view(R.id.iv_customer_service);
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
